The bind method in the roulette new-prize binding repeats the same five-line pattern seven times: set the current id, look up the child view, check for null, break out of a labeled block. The error message is built after the block from a shared mutable id. It also casts the root to CoordinatorLayout twice. This makes the method long and easy to get wrong when a view is added, since each new view needs its id assignment, lookup and null check kept in step. I want bind to read as one line per required view. Its behaviour must stay exactly as it is: lookup order, exceptions and message text.

Today bind casts the root to CoordinatorLayout, then runs seven lookups inside a block labeled missingId. Each lookup first writes the target id into a local int, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Code after the block turns the last written id into a resource name and throws NullPointerException("Missing required view with ID: " + name). If every lookup succeeds, the constructor runs inside the block. The constructor gets the root cast a second time, as `(CoordinatorLayout) rootView`, next to the coordinatorRoot local that already holds that cast.

The weakness is the repetition and the way control flows. The message is correct only because every lookup remembers to assign id before calling findChildViewById. A copy-paste slip, such as reusing the previous id line for a new view, would make the exception name the wrong view. The labeled block and the break also force a reader to follow a jump to see what happens on failure. The fact that lookup and failure belong together is spread across a dozen lines.

I want to move lookup and failure into one small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if nothing is found. Otherwise it returns the view. Each required view in bind then becomes a single declaration that passes its own R.id constant directly. Since the id is an argument and no longer shared state, the helper cannot report a different id than the one it looked up. The labeled block, the id local and the trailing throw all go away.

I prefer a helper that throws over one that returns null and leaves bind to check. Keeping the null checks in bind would keep seven if-statements and still need somewhere to build the message. The throwing helper is the only form that actually removes the duplication. I make it generic in T extends View, like findChildViewById itself, so each declaration keeps its precise type: BratevanButton, BratevanTextView, AppCompatImageView, NestedScrollViewBratevan and ToolbarComponentView. No casts appear in bind. The helper is private, so the binding's public surface stays as it is: the fields, the constructor, getRoot, the two inflate overloads and bind(View).

Order and exceptions have to stay as they are. The cast to CoordinatorLayout is still the first statement, so a root of another class still fails with ClassCastException before any child is looked up, and the comment saying so stays true. The seven calls keep the order fbNext, ftvDescription, ftvLink, ftvTitle, ivRoulette, nestedScrollViewBratevan, toolbar. Each call throws immediately, so the first missing view still ends bind, and views after it are never looked up, just as the break used to ensure. Type mismatches also behave as before. With generics erased, the helper returns a plain View, and the checked cast happens at the assignment in bind. A view under R.id.nestedScrollViewBratevan of another class therefore still throws ClassCastException on assignment, and the comment there keeps its meaning.

Take an example root where fbNext, ftvDescription and ftvLink exist but ftvTitle does not. Under the present lines, id becomes R.id.ftvTitle, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the ftvTitle resource name in package:id/entry form. Under the new lines, the fourth call is the helper with R.id.ftvTitle. It gets null, resolves the same resource name through rootView.getResources(), and throws the same NullPointerException with the same text. ivRoulette, nestedScrollViewBratevan and toolbar are not looked up in either version. In a second example, the root is a FrameLayout. Both versions throw ClassCastException at the first statement and never reach a lookup.

The constructor call can simply pass coordinatorRoot for both the rootView and coordinatorRoot parameters, dropping the second cast. Both expressions referred to the same object before, so getRoot() and the coordinatorRoot field return the same values as today. The field comment, which says the two are the same object when the binding comes from bind, remains accurate.

The comments need small adjustments. The old note about each lookup first setting id no longer describes anything, so I reword it around the order of the lookups and keep its ftvTitle example. The remark about the resource name having the form package:id/entry moves into the helper, next to the getResourceName call. The class header still describes the behaviour correctly: cast the root, check seven child ids in order, then build the binding or throw NullPointerException naming the missing id. It does not need to change. No new imports are needed, since View, NonNull and ViewBindings are already imported.

The activity obtains this binding through ActivityViewBindingDelegate with the class object. That delegate probably calls the static inflate or bind by reflection, so those signatures and their static, public nature must not change, and they do not. The aliases nextButton and link are assigned in the constructor from fbNext and ftvLink, so they are unaffected.

A test should pin down the behaviour I am relying on. Binding a fully populated CoordinatorLayout returns a binding whose rootView and coordinatorRoot are the same instance. For each of the seven ids in turn, removing that view yields a NullPointerException whose message ends with that id's resource name, and never a later one. A non-CoordinatorLayout root yields ClassCastException even when children are missing. A view of the wrong class under R.id.nestedScrollViewBratevan yields ClassCastException rather than NullPointerException.

@@ -102,66 +102,39 @@
 
   @NonNull
   public static ActivityBratevanRouletteNewPrizeBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException even if child views are also missing.
-      CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
+    // ClassCastException even if child views are also missing.
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
 
-      // Each lookup first sets id, so a break leaves id on the failed one. For example, if fbNext,
-      // ftvDescription and ftvLink exist but ftvTitle does not, the message names ftvTitle.
-      id = R.id.fbNext;
-      BratevanButton fbNext = ViewBindings.findChildViewById(rootView, id);
-      if (fbNext == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child view stops the bind. For example, if
+    // fbNext, ftvDescription and ftvLink exist but ftvTitle does not, the message names ftvTitle.
+    BratevanButton fbNext = requireChildView(rootView, R.id.fbNext);
+    BratevanTextView ftvDescription = requireChildView(rootView, R.id.ftvDescription);
+    BratevanTextView ftvLink = requireChildView(rootView, R.id.ftvLink);
+    BratevanTextView ftvTitle = requireChildView(rootView, R.id.ftvTitle);
+    AppCompatImageView ivRoulette = requireChildView(rootView, R.id.ivRoulette);
+    // findChildViewById searches the root's descendants, not the root itself. A view under this
+    // id of another class throws ClassCastException on assignment.
+    NestedScrollViewBratevan nestedScrollViewBratevan =
+        requireChildView(rootView, R.id.nestedScrollViewBratevan);
+    ToolbarComponentView toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.ftvDescription;
-      BratevanTextView ftvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (ftvDescription == null) {
-        break missingId;
-      }
+    return new ActivityBratevanRouletteNewPrizeBinding(coordinatorRoot, coordinatorRoot, fbNext,
+        ftvDescription, ftvLink, ftvTitle, ivRoulette, nestedScrollViewBratevan, toolbar);
+  }
 
-      id = R.id.ftvLink;
-      BratevanTextView ftvLink = ViewBindings.findChildViewById(rootView, id);
-      if (ftvLink == null) {
-        break missingId;
-      }
-
-      id = R.id.ftvTitle;
-      BratevanTextView ftvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ftvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRoulette;
-      AppCompatImageView ivRoulette = ViewBindings.findChildViewById(rootView, id);
-      if (ivRoulette == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollViewBratevan;
-      // findChildViewById searches the root's descendants, not the root itself. A view under this
-      // id of another class throws ClassCastException on assignment.
-      NestedScrollViewBratevan nestedScrollViewBratevan = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollViewBratevan == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarComponentView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityBratevanRouletteNewPrizeBinding((CoordinatorLayout) rootView,
-          coordinatorRoot, fbNext, ftvDescription, ftvLink, ftvTitle, ivRoulette,
-          nestedScrollViewBratevan, toolbar);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name has the form package:id/entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break from the labeled block. The resource name has the form
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
